The social menu fragment releases its banner ad only when the fragment itself is destroyed, although a banner is loaded each time its view is set up. If the view is torn down and rebuilt, banners pile up unreleased. Each banner should be released along with the view that shows it.

The banner is loaded in initView, into bannerContainer, so it belongs to one particular view of the fragment. The matching destroyBannerAd call sits in onDestroy, which runs once, at the end of the fragment's own life. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached or sits on the back stack. The load then follows the view while the release follows the fragment, and the two stop pairing up.

Take a fragment whose view is created, torn down and created again before it finally goes away. Under the present lines the banner is loaded twice and destroyBannerAd runs once, at the very end; in between, the first banner stays alive with a container that is no longer on screen. With the release in onDestroyView the sequence is load, destroy, load, destroy. For the plain case of one view and then destruction, there is one load and one destroy both before and after, because the platform tears the view down before the fragment.

I could release any earlier banner at the start of initView instead, but that would still leave it held for as long as the fragment has no view, and it would need a second release at the end. Moving the single call is simpler. I keep the superclass call first, as it is now. The release needs nothing from the binding, so it does not matter if the base class probably clears its view state there.

One side effect is welcome: a fragment destroyed without ever having had a view no longer calls destroyBannerAd, which acts on whatever banner the shared AdUtils instance holds. MainActivity builds this fragment for its social tab with no arguments, and that is unaffected. It still has to be checked that the base class runs initView once per created view. A test should recreate the view and expect one release per teardown. The header comment names onDestroy, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-cell menu that opens this module's activities by ARouter path, with a banner ad
  * above it. initView loads the banner into bannerContainer and gives each grid cell one route.
- * onDestroy frees that banner, so the load and destroy calls pair up over the fragment's lifetime.
+ * onDestroyView frees that banner, so the load and destroy calls pair up for each view the
+ * fragment creates, also when the view is rebuilt while the fragment itself stays alive.
  */
 package com.cyredex.social
 
@@ -69,10 +70,12 @@
         return 0
     }
 
-    override fun onDestroy() {
-        // Pairs with the loadBannerAd call in initView; the call takes no argument, so it acts on
-        // whatever banner the shared AdUtils instance holds.
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Pairs with the loadBannerAd call in initView. The banner lives in this view's container,
+        // so it has to go with the view: the fragment may outlive it and load a new banner later.
+        // The call takes no argument, so it acts on whatever banner the shared AdUtils instance
+        // holds; releasing here keeps that from being a banner loaded for a later view.
+        super.onDestroyView()
         // 使用该方法及时回收 banner 广告对象
         AdUtils.getInstance().destroyBannerAd()
     }
